The schedule and habit badge checks only answer for the current device. Each flag is stored per time palace, and the setters already accept any time palace id. The reading side has no matching way to ask whether a particular device, or any bound device, still has an unfinished schedule or habit. A screen that lists several devices, or a tab dot meant to cover all of them, has to rebuild the key format by hand. Add read access for a given time palace and for all bound devices. Keep the existing current-device checks exactly as they are.

The class keeps badge flags in AppSettings. The schedule and habit flags are scoped per device by appending the time palace id to a base key, so setting the schedule flag for palace abc writes badge_has_unfinished_schedule_abc. On the writing side the class is already general. setUnfinishedSchedule and setUnfinishedHabit take an explicit timePalaceId, and there are convenience variants for the current device. Other parts of the program use both forms. The schedule screen writes for currentTimePalaceId, and the habit list writes for device.getTime_palace_id() and for a deviceId.

The reading side has only two methods, hasUnfinishedSchedule(Context) and hasUnfinishedHabit(Context). Each resolves getTimePalaceId(context) from the current device and tests whether the suffixed key exists. Nothing reads a flag for a palace id the caller already holds, and nothing checks all devices at once. Any such check today has to call withSuffix with the right base constant and then call AppSettings.contains directly. That copies knowledge of the key layout out of the one class that owns it.

Here is a concrete case. Suppose the current device has palace id abc, a second bound device has xyz, and only badge_has_unfinished_schedule_xyz exists. hasUnfinishedSchedule(context) checks badge_has_unfinished_schedule_abc and returns false. The class offers no call that reports the pending flag on xyz, even though setUnfinishedSchedule(context, "xyz", ...) created it.

I want two additions for each of the two flags. The first is an overload that takes a timePalaceId and tests withSuffix(base, timePalaceId). It mirrors the setter of the same name, so a null or empty id falls back to the shared base key just as the setter does. Reads and writes then agree for every id. The second is an any-device check: true when the key for the current device or for any device in the cached main list exists. The existing single-argument methods become one-line delegations to the new overloads with getTimePalaceId(context). For every input they test the same key as before, so the tab dots that use them behave exactly as today.

For the any-device check I walk AppSettings.getMainDevices(context).getDevices(). hasSystemUpdate and hasNewDeviceMessage already walk that list the same way, with the same guards against a null news object, a null device list and null entries. I also check the current device's key first. The current device most likely appears in the main list, but that is not guaranteed. Checking it first means the any-device answer is never weaker than the current-device answer. The logic is identical for schedules and habits except for the base key, so one private helper takes the base constant, and both public methods call it. I prefer this to two copied loops, and to a public method that takes a raw base string, which would invite callers to pass arbitrary keys.

One alternative is to store a single aggregate flag and update it in every setter. That would change what gets written to preferences and would duplicate state that already exists per palace. I would rather derive the answer from the per-palace keys on demand. This needs no new stored key, no migration, and no change to the stored format.

A device in the list with an empty or null time palace id maps to the shared base key under withSuffix, because that is where setUnfinishedSchedule would have written its flag. I do not skip such devices. Checking withSuffix(base, id) for every non-null device keeps the mapping the same one the setters use. If the current device also has no id, the base key gets checked twice, which is harmless.

I keep the class's existing contract: the "has" checks test whether a key exists, not the boolean stored under it. The class comment says so, and the new methods follow it too. A palace whose flag was last saved as false still counts as having the key. That is a question about the whole class, and changing it here would silently change what the current-device tab dots show. I only extend the class comment to say that the per-palace flags can now be checked for the current device, for a given id, or across every bound device.

Continuing the example, with the current device on abc and only the xyz key present, the new results are these. hasUnfinishedSchedule(context) is still false. hasUnfinishedSchedule(context, "xyz") is true, and so is hasUnfinishedScheduleOnAnyDevice(context). If instead no device has an id and the current device has none either, all three methods test badge_has_unfinished_schedule and agree with each other.

Compatibility: every existing call still compiles and resolves to the same method. Calls with a context alone keep binding to the one-argument versions, and the setters keep their signatures. The only new public names are the overloads and the two any-device methods. No caller is switched over, because which screens should show the aggregate dot is a decision for the UI code, not this utility.

A test should pin several things. The single-argument check still reads only the current device's suffixed key. The id overload reads exactly the key the matching setter writes, including the empty-id fallback to the base key. The any-device check finds a key on a non-current device in the main list. It returns false when no relevant key exists, when getMainDevices returns null, and when the device list is null or contains null entries. It also stays true for the current device's key even when that device is missing from the main list.

The rest of the class is untouched: mini app, service message, system update, device message, app update and the one-time shop, rate and manual badges. The change stays within the schedule and habit flags and one shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * Badge flags live in AppSettings. The "has" checks test whether a key exists, not the boolean
- * stored under it.
+ * stored under it. Schedule and habit flags are kept per time palace and can be checked for the
+ * current device, for a given time palace id, or across every bound device.
  */
 public final class BadgeUtils {
     public static final String BADGE_UNFINISHED_SCHEDULE = "badge_has_unfinished_schedule";
@@ -36,6 +37,25 @@
         return TextUtils.isEmpty(timePalaceId) ? base : base + "_" + timePalaceId;
     }
 
+    /**
+     * True when the key for the current device, or for any device in the cached main list,
+     * exists. A device without a time palace id maps to the shared base key, as in the setters.
+     */
+    private static boolean hasFlagOnAnyDevice(Context context, String base) {
+        if (AppSettings.contains(context, withSuffix(base, getTimePalaceId(context)))) {
+            return true;
+        }
+        MainListNews news = AppSettings.getMainDevices(context);
+        if (news == null || news.getDevices() == null) return false;
+        for (Device device : news.getDevices()) {
+            if (device == null) continue;
+            if (AppSettings.contains(context, withSuffix(base, device.getTime_palace_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setUnfinishedScheduleForCurrent(Context context, boolean hasUnread) {
         setUnfinishedSchedule(context, getTimePalaceId(context), hasUnread);
     }
@@ -46,8 +66,23 @@
     }
 
     public static boolean hasUnfinishedSchedule(Context context) {
+        return hasUnfinishedSchedule(context, getTimePalaceId(context));
+    }
+
+    /**
+     * Checks one time palace. A null or empty id checks the shared base key, matching
+     * setUnfinishedSchedule.
+     */
+    public static boolean hasUnfinishedSchedule(Context context, String timePalaceId) {
         return AppSettings.contains(context,
-                withSuffix(BADGE_UNFINISHED_SCHEDULE, getTimePalaceId(context)));
+                withSuffix(BADGE_UNFINISHED_SCHEDULE, timePalaceId));
+    }
+
+    /**
+     * True when the current device or any device in the cached main list has the flag.
+     */
+    public static boolean hasUnfinishedScheduleOnAnyDevice(Context context) {
+        return hasFlagOnAnyDevice(context, BADGE_UNFINISHED_SCHEDULE);
     }
 
     /**
@@ -75,8 +110,23 @@
     }
 
     public static boolean hasUnfinishedHabit(Context context) {
+        return hasUnfinishedHabit(context, getTimePalaceId(context));
+    }
+
+    /**
+     * Checks one time palace. A null or empty id checks the shared base key, matching
+     * setUnfinishedHabit.
+     */
+    public static boolean hasUnfinishedHabit(Context context, String timePalaceId) {
         return AppSettings.contains(context,
-                withSuffix(BADGE_UNFINISHED_HABIT, getTimePalaceId(context)));
+                withSuffix(BADGE_UNFINISHED_HABIT, timePalaceId));
+    }
+
+    /**
+     * True when the current device or any device in the cached main list has the flag.
+     */
+    public static boolean hasUnfinishedHabitOnAnyDevice(Context context) {
+        return hasFlagOnAnyDevice(context, BADGE_UNFINISHED_HABIT);
     }
 
     public static void setNewMiniApp(Context context, boolean hasNew) {
